The rules of the raid lock are written out several times over. The check that turns away client-side players appears three times, deleting the lock's two keys together is spelled out in four places, and the clamped reading of the stored deadline is repeated for the remaining-time query and for player cloning. A change to any of these rules has to be found and made in every copy, and a missed one would leave the two paths disagreeing. Each rule should be stated once, with the lock's behaviour, its stored data and its existing methods unchanged.

What this class does is small, but the present code says it many times. Arming, querying and cloning each test for a null entity, a null world and a client-side world in their own long condition. The pair of removals for LOCK_UNTIL_KEY and FEEDBACK_AFTER_KEY appears twice in the remaining-time query, and in the clone method it appears once for a missing deadline and again for both entities when the deadline has lapsed. Nothing here is wrong today; the trouble is that each rule lives in several copies.

The two keys form one piece of state. Whenever the lock ends, both must go, and whenever a deadline is set by arming or cloning, the feedback key must go as well. At present that rule is stated in the class comment but carried out only by pairs of neighbouring calls. If someone later adds a third key, or changes when feedback is dropped, they have to notice every pair, and in the clone method the pairs are interleaved between source and target, which makes them easy to misread.

I want small private helpers named after the rules rather than after the tag calls. isOnServer answers whether an entity sits in a server world, hasDeadline whether the tag holds a numeric deadline, and readDeadline gives the clamped value. storeDeadline writes a deadline and drops the feedback key, and clearLock removes both keys. Five helpers sounds like a lot for this class, but each replaces something that is now repeated or explained only by a comment beside a raw call.

The most useful of them is readDeadline, because it settles what a missing deadline means. It returns now when there is no numeric tag, and the clamping step already yields now for a lapsed deadline, as the existing example comment says for a stored 500 at time 1000. Absent and expired therefore both arrive as a value that is not later than now, and the query needs one ending branch instead of two. That also gets rid of the awkward nested null check inside the first branch.

Cloning needs more care, because the two cases are not quite the same there. When the source has no numeric deadline, the present code clears only the target and leaves the source alone. When the source deadline has expired, it clears both. With a single branch I have to keep that difference, so the source is cleared only if hasDeadline holds for it, while the target is cleared either way. A source carrying, say, a string under the lock key keeps it after cloning, exactly as now.

An obvious shortcut is to have the clone method call the tag-level getRemainingTicks on the source and add the result to now. I decide against it. That query deletes keys when the tag is missing and writes the clamped deadline back into the data it reads, so cloning would start altering the source in cases where it does not today. The source probably matters little once cloning is over, but a tidy-up should not rest on that guess, and a helper that only reads avoids the question.

Taking a world time of 1000 and a stored deadline of 99999, cloning today clamps the value to 7000, writes 7000 to the target, removes the target's feedback key and leaves 99999 in the source. Under the new lines readDeadline returns the same 7000, the expiry branch is skipped and storeDeadline performs the same write and removal. The remaining-time query on that data finds 7000 different from 99999, writes 7000 back and answers 6000, before and after alike.

With a stored 500 at the same time 1000, the clamped value is 1000, which is not later than now. Cloning today removes both keys from both tags through four separate calls. Afterwards hasDeadline is true for the source, so clearLock runs on the source and then on the target, giving the same four removals in the same order. The remaining-time query clears both keys and returns 0 in either form, and so it does when the lock key is missing altogether.

There is one write I leave as it is. When the query clamps a live deadline, it stores the new value without touching the feedback key. Routing that through storeDeadline would look consistent, yet it would drop the feedback key in the middle of a running lock, which does not happen today. So storeDeadline serves only arming and cloning, where the two steps already go together, and its comment says that it drops the feedback key so that nobody reuses it there by accident.

The null handling has to survive too. The tag-level query currently accepts null data and answers 0, so I keep an explicit early return for it, and the helpers can then assume a real tag. In the clone method, the null check on the first entity stays beside the call to isOnServer for the second, since only the clone's world is examined now. I do not extend that check to the first entity, because doing so could refuse copies that succeed today.

Every new method is private, and the signatures other code uses do not move. The fast travel code arms the lock for a player and asks for the remaining ticks, and both calls compile and answer as before. The key strings and the stored long are untouched, so deadlines already saved with a player still read correctly. The comments on numeric tags, client worlds and the clamping example move with the code they explain, which keeps each next to the rule it describes.

Tests should pin down the cases where the branches merge. For the query, that means null data, a missing key, a non-numeric tag, a lapsed deadline and one too far ahead, checking both the answer and the keys left behind, including a feedback key that survives clamping. For cloning, the important pair is a non-numeric source, which stays as it is, against an expired source, which is emptied; in both the target ends without either key. A live source should yield a target with the clamped deadline and no feedback key.

@@ -28,46 +28,37 @@
     }
 
     public static void arm(ServerPlayerEntity player) {
-        // Client-side worlds are skipped, so the lock is only kept on the server.
-        if (player == null || player.field_70170_p == null || player.field_70170_p.field_72995_K) {
+        if (!isOnServer(player)) {
             return;
         }
         arm(player.getPersistentData(), player.field_70170_p.func_82737_E());
     }
 
     public static long getRemainingTicks(ServerPlayerEntity player) {
-        if (player == null || player.field_70170_p == null || player.field_70170_p.field_72995_K) {
+        if (!isOnServer(player)) {
             return 0L;
         }
         return getRemainingTicks(player.getPersistentData(), player.field_70170_p.func_82737_E());
     }
 
     public static void copyPersistentDataForClone(Entity original, Entity clone) {
-        if (original == null || clone == null || clone.field_70170_p == null || clone.field_70170_p.field_72995_K) {
+        if (original == null || !isOnServer(clone)) {
             return;
         }
         CompoundNBT source = original.getPersistentData();
         CompoundNBT target = clone.getPersistentData();
         long now = clone.field_70170_p.func_82737_E();
-        // 99 matches any numeric tag type
-        if (!source.func_150297_b(LOCK_UNTIL_KEY, 99)) {
-            target.func_82580_o(LOCK_UNTIL_KEY);
-            target.func_82580_o(FEEDBACK_AFTER_KEY);
+        long until = readDeadline(source, now);
+        if (until <= now) {
+            // A source without a numeric deadline is left as it is, an expired one is cleared.
+            if (hasDeadline(source)) {
+                clearLock(source);
+            }
+            clearLock(target);
             return;
         }
-        // Example: at time 1000 a stored 99999 is clamped to 7000, while a stored 500 becomes 1000
-        // and so counts as expired.
-        long until = normalizeDeadline(source.func_74763_f(LOCK_UNTIL_KEY), now);
-        if (until <= now) {
-            source.func_82580_o(LOCK_UNTIL_KEY);
-            source.func_82580_o(FEEDBACK_AFTER_KEY);
-            target.func_82580_o(LOCK_UNTIL_KEY);
-            target.func_82580_o(FEEDBACK_AFTER_KEY);
-            return;
-        }
-        target.func_74772_a(LOCK_UNTIL_KEY, until);
         // The feedback key is not carried across to the clone.
-        target.func_82580_o(FEEDBACK_AFTER_KEY);
+        storeDeadline(target, until);
     }
 
     @SubscribeEvent
@@ -82,23 +73,17 @@
         if (data == null) {
             return;
         }
-        data.func_74772_a(LOCK_UNTIL_KEY, deadlineFrom(now));
-        data.func_82580_o(FEEDBACK_AFTER_KEY);
+        storeDeadline(data, deadlineFrom(now));
     }
 
     static long getRemainingTicks(CompoundNBT data, long now) {
-        if (data == null || !data.func_150297_b(LOCK_UNTIL_KEY, 99)) {
-            if (data != null) {
-                data.func_82580_o(LOCK_UNTIL_KEY);
-                data.func_82580_o(FEEDBACK_AFTER_KEY);
-            }
+        if (data == null) {
             return 0L;
         }
 
-        long until = normalizeDeadline(data.func_74763_f(LOCK_UNTIL_KEY), now);
+        long until = readDeadline(data, now);
         if (until <= now) {
-            data.func_82580_o(LOCK_UNTIL_KEY);
-            data.func_82580_o(FEEDBACK_AFTER_KEY);
+            clearLock(data);
             return 0L;
         }
         // Writes back only when clamping changed the stored value.
@@ -106,6 +91,37 @@
             data.func_74772_a(LOCK_UNTIL_KEY, until);
         }
         return until - now;
+    }
+
+    private static boolean isOnServer(Entity entity) {
+        // Client-side worlds are skipped, so the lock is only kept on the server.
+        return entity != null && entity.field_70170_p != null && !entity.field_70170_p.field_72995_K;
+    }
+
+    private static boolean hasDeadline(CompoundNBT data) {
+        // 99 matches any numeric tag type
+        return data.func_150297_b(LOCK_UNTIL_KEY, 99);
+    }
+
+    private static long readDeadline(CompoundNBT data, long now) {
+        // Only reads. A missing or non-numeric deadline yields now, the same as an expired one.
+        if (!hasDeadline(data)) {
+            return now;
+        }
+        // Example: at time 1000 a stored 99999 is clamped to 7000, while a stored 500 becomes 1000
+        // and so counts as expired.
+        return normalizeDeadline(data.func_74763_f(LOCK_UNTIL_KEY), now);
+    }
+
+    private static void storeDeadline(CompoundNBT data, long until) {
+        // Also drops the feedback key, so this is not meant for clamping a running lock.
+        data.func_74772_a(LOCK_UNTIL_KEY, until);
+        data.func_82580_o(FEEDBACK_AFTER_KEY);
+    }
+
+    private static void clearLock(CompoundNBT data) {
+        data.func_82580_o(LOCK_UNTIL_KEY);
+        data.func_82580_o(FEEDBACK_AFTER_KEY);
     }
 
     private static long deadlineFrom(long now) {
